The natural ordering of compound types sorts by database id once instances are saved, so lists built for display come out in insertion order rather than by type code. Callers need a way to sort compound types by their code and description, whatever their ids are.

The class's compareTo is built around identity. When both sides have an id it compares only the ids. Only when one id is missing does it fall back to nscCmpdType and then cmpdTypeDescription, skipping any field that is null on either side. That suits sets and sorted maps keyed by entity, but any list of persisted types sorted with it comes out in id order. Take one type with id 5 and code "B" and another with id 7 and code "A". The natural ordering gives -1 and puts "B" first. Anyone who wants the types listed by code has to write their own comparator.

I don't want to change compareTo. Sorted collections and other code probably rely on its present behaviour, and changing it would break the link it has with equals for saved entities. Instead I'll add a public static Comparator next to serialVersionUID that ignores the id entirely. It orders by nscCmpdType and then by cmpdTypeDescription. It is stateless, so one shared constant is enough. I write it as an anonymous class, not a lambda, to keep to the file's older style. The only new import is java.util.Comparator.

Nulls need a clear rule. Unlike the fallback in compareTo, which skips a field when either side is null, the new ordering puts null after any non-null value. Partly filled instances then still get a consistent place. Take an unsaved type with code null and description "x", and another with code "A" and description "y". Today compareTo skips the code and compares the descriptions, giving a negative result. The new comparator puts "A" first because null sorts last. Two instances with all fields null compare as 0 under both. Null elements themselves are not handled, which matches compareTo. A small private static helper does the null-aware String comparison, so the two field comparisons read the same way.

Nothing else changes: equals, hashCode, compareTo and the Factory behave as before, and the callers that set fields or check instanceof are unaffected. A test should show that ids 5 and 7 with codes "B" and "A" sort "A" first under the comparator but "B" first under compareTo. It should also cover descriptions breaking a tie on the code, and null codes sorting after non-null ones.

@@ -1,6 +1,7 @@
 package mwk.datasystem.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Identity is the database id. Instances without an id compare by their field values but are never
@@ -37,6 +38,23 @@
     }
 
     private static final long serialVersionUID = 3603267217455661777L;
+
+    /**
+     * Orders by nscCmpdType and then by cmpdTypeDescription, ignoring the id. Null values sort
+     * after non-null ones, so partly filled instances still get a consistent place.
+     */
+    public static final Comparator<NscCmpdType> BY_TYPE_CODE = new Comparator<NscCmpdType>() {
+        public int compare(NscCmpdType a, NscCmpdType b) {
+            int cmp = compareNullsLast(a.getNscCmpdType(), b.getNscCmpdType());
+            return (cmp != 0) ? cmp : compareNullsLast(a.getCmpdTypeDescription(), b.getCmpdTypeDescription());
+        }
+    };
+
+    private static int compareNullsLast(java.lang.String a, java.lang.String b) {
+        if (a == null) return (b == null) ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
     private java.lang.String nscCmpdType;
 
 /**
